The confirm dialog test hardly covers a show without a callback. It taps only the icon, and its closing check would also pass if the dialog never opened again. Both the icon and the navigation arrow should be shown to close a dialog that is really open with the texts just passed in, without reaching the callback of an earlier show. Otherwise a broken reopen goes unnoticed.

The second show passes a null callback, the title "Remove" and the text "Remove all?", looks the dialog up, taps the icon and then asserts that the view is either not visible or has no parent. Nothing between the lookup and the tap establishes that the dialog is open. The final condition describes a closed dialog, so it holds just as well for one that was closed before the tap. The text handed to that show is never read back either, and the navigation arrow is never tapped without a callback.

Suppose the second show does nothing and the lookup returns a dialog whose visibility is still View.GONE. Under the present lines the tap changes nothing, GONE differs from VISIBLE, and the assertion passes. With an open check before the tap, the comparison of View.VISIBLE with the actual visibility fails at once. Similarly, if the dialog reopens but keeps an older text, the present lines accept it, while comparing the text with "Remove all?" rejects it.

I put the open check in a small helper, assertOpen, because the icon case and the arrow case need the same four facts: visible, attached to a parent, right title, right text. Visible together with attached is the exact opposite of the closing condition, so each tap has to move the dialog from one state to the other. Checking visibility alone would be weaker, since a detached view can still report VISIBLE and would already count as closed. The arrow gets its own show instead of a second tap on the dialog that the icon has just closed, as a tap there would prove nothing. It uses "Clear" and "Clear all?", so a title or text left over from the show before cannot satisfy the check.

The other thing worth pinning down is the earlier callback. The list of choices holds "[confirmed, closed]" by the time the shows without a callback begin, and it should read the same after each of their taps. If a null callback left the previous one in place, an icon tap would probably add another "confirmed", giving "[confirmed, closed, confirmed]", and the present closing check would not notice as long as the dialog went away. Comparing the whole list after both taps catches that and also tells which choice leaked through.

The existing closing assertion stays in its current form, and the arrow case repeats it, so hidden and detached both still count as closed. The dialog is looked up again after the third show for the same reason as after the second: a show may build a new view. That the arrow copes with a null callback is my expectation from how the icon is treated, and it still has to be confirmed by running the test. The opening comment speaks of a single show without a callback and of the icon only, so it has to describe both cases.

@@ -2,7 +2,8 @@
  * Drives a tool's confirm dialog through the real floating service under Robolectric. Once the
  * service is created, the first configured tool shows the dialog, and the test reads its toolbar
  * title and text. It then taps the icon and the navigation arrow, recording which callback each
- * tap reaches. A second show with no callback checks that the icon alone closes the dialog.
+ * tap reaches. Two more shows with no callback check that the icon alone, and then the
+ * navigation arrow alone, closes the open dialog without reaching the earlier callback.
  */
 package ru.wb.core.module.common.ui.gadget.dialog;
 
@@ -89,9 +90,34 @@
         idle();
         // Looked up again after the second show instead of reusing the earlier reference.
         dialog = (TitleIconView) service.getFloatingView().findOverflowView("confirm_dialog");
+        assertOpen(dialog, "Remove", "Remove all?");
         dialog.getIcon().performClick();
         idle();
         assertTrue(dialog.getView().getVisibility() != View.VISIBLE || dialog.getView().getParent() == null);
+        // The callback of the first show must not hear of this tap.
+        assertEquals("[confirmed, closed]", choices.toString());
+
+        // The navigation arrow closes the dialog without a callback too. The texts differ from
+        // the show before, so leftovers of it would be noticed.
+        tool.show(R.drawable.ic_delete_24dp, "Clear", "Clear all?", true, null);
+        idle();
+        dialog = (TitleIconView) service.getFloatingView().findOverflowView("confirm_dialog");
+        assertOpen(dialog, "Clear", "Clear all?");
+        navigationButton(dialog.getToolbar()).performClick();
+        idle();
+        assertTrue(dialog.getView().getVisibility() != View.VISIBLE || dialog.getView().getParent() == null);
+        assertEquals("[confirmed, closed]", choices.toString());
+    }
+
+    /**
+     * Fails unless the dialog is visible, attached and carries the given texts, so that a later
+     * check that it closed cannot pass on a dialog that never opened.
+     */
+    private static void assertOpen(TitleIconView dialog, String title, String text) {
+        assertEquals(View.VISIBLE, dialog.getView().getVisibility());
+        assertTrue("dialog is not attached", dialog.getView().getParent() != null);
+        assertEquals(title, dialog.getToolbar().getTitle().toString());
+        assertEquals(text, dialog.getTitleText().getText().toString());
     }
 
     /**
